The memory progress screen hands over to the finished story only when a refresh event arrives. If the analysis is already at 100 when the screen opens, it can sit on a full percentage with nothing happening. If the analysis ends while the user is in another app, the screen closes itself there and the story may never appear. Several late refreshes can also open the story more than once, or after the user has left. It should open once, when the user is on this screen, including on return to it. Small percentages should always keep their leading zero.

The screen deals with the analysis result in two places that do not agree. At start, `initData` reads the result and writes the percentage, and that is all it does. On each refresh, the posted task reads the result again, writes the percentage, and at 100 or more calls `memoryGoto(clusterId)` and then `finish()`. So the hand-off belongs to the refresh event and not to the state of the analysis, and most of the trouble comes from that.

Take an id whose `process` is already 100 when the screen opens. The present start code writes 故事书写中100.0% and goes on to register the listener. Nothing in it compares the value with 100. Whether the story ever opens then depends on one more refresh event, and a finished analysis probably has no reason to send one. The order of the two steps leaves a smaller hole as well: the result is read first and the listener registered second, so a refresh that falls between them, if the analyzer reports from a worker thread, is never heard.

The second case is the user who switches to another app while the story is being written. If the listener is still active then, which I expect because it is bound to the whole activity lifecycle, the task sees 100, calls the router and finishes. The router probably starts an activity, and recent Android versions refuse activity starts from an app that has no visible window. The call is then dropped while `finish()` still takes effect, so the user returns to neither the progress screen nor the story. On older versions the story would jump in front of whatever the user is doing, which is not good either.

The third case is repetition. Each refresh posts its own `Runnable`, and none of them asks whether the screen is already closing. With two tasks queued and `process` at 100, the first opens the memory screen and finishes, and the second does the same again, because `finish()` does not clear what is already queued. A task that runs just after the user has left the screen would open the story in the same way.

The cure is a single routine that brings the screen in line with the current result, called both from the refresh task and whenever the screen starts. I name it `updateStoryProgress`. It reads the result, writes the text, and decides on the hand-off. `onStart` calls it, which covers the first display, an analysis that is complete on entry, and the return from another app. The first reading then comes after the listener is in place, so the hole between reading and registering closes too.

To hold the hand-off while the user is away I need to know whether the screen is started, and a boolean set in `onStart` and cleared in `onStop` is enough. I considered `onResume` and `onPause`, but a screen can be paused and still visible, for instance beside another app in split view or under a permission dialog, and there the story may as well open at once. I also considered asking the lifecycle object for its state. Inside `onStart` that state may not have moved on yet, so the very call that has to catch up could be told to wait. A plain field has no such doubt.

While the screen is stopped, a refresh still updates the text, which is harmless and keeps the view current. Only the opening waits. With 100 reached in the background, the new code writes 故事书写中100.0%, sees that `started` is false and stops there. When the user comes back, `onStart` sets the field, reads the result again, and opens the memory screen for the same id. Nothing has to be remembered for this, since the analyzer is asked afresh each time.

Against repetition I rely on `isFinishing()`, checked at the top of the routine together with `isDestroyed()`. The hand-off ends with `finish()`, so the second of two queued tasks returns before it touches a view or the router. The same check covers a user who has closed the screen with a task still waiting. A separate flag for having opened the story would handle the first situation only, and would be one more state to keep right. `isDestroyed()` adds the case where the system has torn down this instance without finishing it.

The number format comes along because two patterns cannot survive in one routine. The start uses `#0.0` and the refresh uses `#.0`. For 0.5 the start writes 故事书写中0.5% and the next refresh turns it into 故事书写中.5%; for 0 the refresh gives .0. With `#0.0` everywhere both stay 0.5 and 0.0, and 42.36 reads 42.4 as it does under either pattern now. I keep one `DecimalFormat` in a field. It is not safe to share between threads, but the routine runs only on the main thread, from `onStart` or from the posted task.

The cluster id has to become a field, since `onStart` needs it and it is a local variable of `initData` today. The intent key and the way the id is read do not change. This rests on `initData` running during creation, ahead of `onStart`; its `Bundle savedInstanceState` parameter says as much, but the base class is worth a look to confirm it. The file's opening comment says when the result is read, so it has to mention the start of the screen and the waiting hand-off.

The threshold itself stays at 100 or more. A value such as 99.96 rounds to 100.0 in the text and still does not open anything until the analysis really gets there. That is how the refresh task behaves now, and I do not want to hand over a story that is not complete.

A test should pin four things. A result of 100 at launch opens the memory screen once with the given id and finishes, without any refresh. A result that reaches 100 after `onStop` opens nothing until the next `onStart`. Two refresh tasks queued at 100 lead to one opening. And a refresh at 0.5 shows 0.5 with its leading zero. A run from 42.36 up to 100 in the foreground should look the same as it does today.

@@ -2,9 +2,10 @@
  * Shows the progress of building a memory story for one cluster id taken from the intent, then
  * hands off to the memory screen once analysis reaches 100. The header shows the user's own avatar
  * and, unless the id is "-1", the cluster's cover face from the local cluster table. PhotoAnalyzer
- * supplies the result for the id at start and again on each refresh event. That listener is
- * registered through ObserverFacade with this activity's lifecycle, and each refresh is posted to
- * the main thread before it touches the views.
+ * supplies the result for the id each time the screen starts and on each refresh event. That
+ * listener is registered through ObserverFacade with this activity's lifecycle, and each refresh
+ * is posted to the main thread before it touches the views. The hand-off happens only while the
+ * screen is started: an analysis that ends in the background opens the memory screen on return.
  */
 package com.zenmerex.PhotoX.activity;
 
@@ -36,10 +37,18 @@
 public class MemoryProgressActivity extends BaseBindActivity<ProgressAnimBinding> {
     private static String clusterIdKey = "key_clusterid";
 
+    // Pattern "#0.0" keeps at least one integer digit and one decimal, so a process of 42.36
+    // shows 42.4 and 0.5 shows 0.5.
+    private final DecimalFormat progressFormat = new DecimalFormat("#0.0");
+
+    private String clusterId;
+    // True between onStart and onStop, the only time in which the memory screen may open.
+    private boolean started;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setStatusBarTransparent();
-        String clusterId = getIntent().getStringExtra(clusterIdKey);
+        clusterId = getIntent().getStringExtra(clusterIdKey);
         String uid = PreferenceHelper.getInstance().getString("USER_ID");
         String uIcon = PreferenceHelper.getInstance().getString("user_avatar");
 
@@ -62,10 +71,8 @@
 
         ImageLoader.loadResource(R.drawable.memoryloading,binding.ivAnimator);
 
-        PhotoAnalyzer.AnalyzeResult result = PhotoAnalyzer.getInstance().getResult(clusterId);
-        // Pattern "#0.0" keeps at least one integer digit and one decimal, so a process of 42.36
-        // shows 42.4 and 0.5 shows 0.5.
-        binding.tvProgress.setText("故事书写中" + new DecimalFormat("#0.0").format(result.process) + "%");
+        // The first reading follows in onStart, after this registration, so no refresh is lost
+        // between the two.
         ObserverFacade.registerWithLifecycle(this, new PhotoAnalyzer.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -74,19 +81,7 @@
                 MainThreadTasks.post(new Runnable() {
                     @Override
                     public void run() {
-                        PhotoAnalyzer.AnalyzeResult result = PhotoAnalyzer.getInstance().getResult(clusterId);
-
-                        // Pattern "#.0" drops a leading zero, so 0.5 shows .5 while 42.36 shows
-                        // 42.4.
-                        binding.tvProgress.setText("故事书写中" + new DecimalFormat("#.0").format(result.process) + "%");
-
-                        // At 100 or more the memory screen opens for the same id and this screen
-                        // closes, so it does not stay in the back stack.
-                        if (result.process >= 100) {
-                            //完成就去跳转回忆录
-                            MeetRouter.fetchRouter(GotoActivityProvider.class).memoryGoto(clusterId);
-                            finish();
-                        }
+                        updateStoryProgress();
                     }
                 });
             }
@@ -108,6 +103,40 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Sets the first text, and catches up with an analysis that ended before the screen
+        // opened or while it was in the background.
+        updateStoryProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    // Brings the screen in line with the current result. Call on the main thread only.
+    private void updateStoryProgress() {
+        // A refresh may still be queued after this screen has been closed or handed off.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        PhotoAnalyzer.AnalyzeResult result = PhotoAnalyzer.getInstance().getResult(clusterId);
+        binding.tvProgress.setText("故事书写中" + progressFormat.format(result.process) + "%");
+
+        // At 100 or more the memory screen opens for the same id and this screen closes, so it
+        // does not stay in the back stack. While stopped, this waits for the next onStart.
+        if (result.process >= 100 && started) {
+            //完成就去跳转回忆录
+            MeetRouter.fetchRouter(GotoActivityProvider.class).memoryGoto(clusterId);
+            finish();
+        }
+    }
+
+    @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_memory_progress;
     }
